When a call is followed upstream or downstream and the reported record has no disconnect time, or a non-positive one, the analysis result carries that unusable end time. The analysis in both directions already copes with this: it uses the originating time plus one minute, or clears both times when the originating time is missing or negative. The single-direction results should follow the same rule, because whoever uses the result needs a sensible time window for the next hop. Records with a valid disconnect time, and everything the two-way analysis returns and logs today, must stay as they are.

The time window in the result comes from a record's originating and disconnect times. The comment on the upstream time fields says that only the BOTH path may replace a missing end with the start plus lngBufferTime, or clear both values. The two BOTH blocks do exactly that: if the end is null or not positive, they log it, then either derive an end from the start or set both values to null.

The single-direction methods have no such step. In analyzeCallforUpStream, the branch taken when blnRecordsFound is true goes straight to logging and reporting the result, and analyzeCallforDownStream does the same. Whatever the record held as its end therefore goes out unchanged. A record without a disconnect time, perhaps because the call is still active, yields a window with no usable end, although the same record on the BOTH path would get one.

Take an originating time of 5,000 and a disconnect time of 0. On the BOTH path the window is 5,000 to 65,000, as the comment above the fallback says. On the upstream path today the result holds 5,000 and 0, an end that lies before its start. With the fallback in place it holds 5,000 and 65,000. For a start of null and an end of 0, the upstream result today holds null and 0; afterwards it holds null and null, which is what the BOTH path gives.

I could copy the BOTH block into each of the two methods, but the rule would then exist four times, and the present gap is just what such duplication invites. I prefer one private method, resolveEndTime, that takes a start and an end and returns the end to use. The two BOTH blocks call it as well, so the condition on the end and the condition on the start each live in one place.

The awkward part is that the fallback can also clear the start, while a Java method returns one value. I don't want a small holder class for this. The returned end already says enough: it is null only when the end is unusable and the start is null or negative, which is the one case where the start must be cleared. So each of the four callers assigns the end and, if it is null, sets the start to null. A negative start with a valid end stays untouched, as it does on the BOTH path today.

The log text needs some care. The BOTH blocks write a message naming the method and the time field, and I want those messages to come out exactly as before. That is why resolveEndTime takes both names as strings and assembles the message from them. It costs two extra parameters, but the upstream and downstream paths then report a replaced end in the same wording under their own names, and the value logged is still the original bad one.

In the single-direction methods I place the call at the top of the blnRecordsFound branch, before the result is logged. At that point the record to report has been settled, so one call covers it whichever record supplied the values. The log line and the result then agree on the adjusted times. When blnBothStream is true the method returns null before it reaches this branch, so a nested call during a two-way analysis gains no extra work and no extra message.

On the BOTH path nothing should be observable. A positive end returns at once with no message, as now. A null, zero or negative end logs the same sentence, and then gives start plus buffer, or null with the start cleared. A start of 0 still counts as usable, since only a null or negative start is rejected, so it still gives 60,000. An end that is positive but earlier than the start is not corrected today, and I leave that alone.

The factory maps two product types to this analyzer, so results for both of them change in the single-direction case. Code that reads those results can now receive null for a start that used to be negative, and null for an end that used to be 0 or negative. The BOTH path already produces such pairs, so the consumers probably handle them, but that still has to be checked. The field comment becomes false as soon as the other paths share the fallback, so it has to say that the rule applies on all three.

Tests should pin each single direction with a start of 5,000 and an end of null, 0 and -1, expecting 65,000 each time. A null start and a negative start with a missing end should give two nulls, and a start of 0 should give 60,000. A record with 5,000 and 9,000 must come through unchanged. It is also worth asserting the BOTH results for the same inputs, because those blocks now depend on the shared method.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Start and end of the upstream leg, read from a record's originating and disconnect times.
-	 * The BOTH path may replace a missing end with start plus lngBufferTime, or clear both values.
+	 * On the BOTH, UPSTREAM and DOWNSTREAM paths alike, a missing end may be replaced with start
+	 * plus lngBufferTime, or both values cleared.
 	 */
 	private Long lngUpstreamStartTime = null;
 	private Long lngUpstreamEndTime = null;
@@ -104,6 +105,25 @@
 
 		// Initialize.
 		crsUtils = new CallRecordServerUtils();
+	}
+
+	/**
+	 * Returns the end time to use for a call leg. A positive end is returned as it is. A missing
+	 * or non-positive end becomes the start plus lngBufferTime, or null when the start is null or
+	 * negative. The caller must clear the start as well when null comes back.
+	 */
+	private Long resolveEndTime(String strMethodName, String strFieldName, Long lngStartTime, Long lngEndTime) {
+		if (lngEndTime != null && lngEndTime > 0) {
+			return lngEndTime;
+		} // if(...)
+
+		log.info(strMethodName + "(): Invalid " + strFieldName + " (" + lngEndTime
+				+ "), add 1 min of buffer time to the originating time.");
+
+		if (lngStartTime == null || lngStartTime < 0) {
+			return null;
+		} // if(...)
+		return lngStartTime + lngBufferTime;
 	}
 
 	/**
@@ -285,16 +305,10 @@
 					// Fallback for a missing end time. A start of 5,000 with an end of 0 gives an
 					// end of 65,000. A start of 0 gives 60,000. A null or negative start clears
 					// both times.
-					if (lngUpstreamEndTime == null || lngUpstreamEndTime <= 0) {
-						log.info("analyzeCallforBothStream(): Invalid lngUpstreamEndTime ("	+ lngUpstreamEndTime 
-								+ "), add 1 min of buffer time to the originating time.");
-
-						if (lngUpstreamStartTime == null || lngUpstreamStartTime < 0) {
-							lngUpstreamStartTime = null;
-							lngUpstreamEndTime = null;
-						} else {
-							lngUpstreamEndTime = (lngUpstreamStartTime + lngBufferTime);
-						} // if(...)
+					lngUpstreamEndTime = resolveEndTime("analyzeCallforBothStream", "lngUpstreamEndTime",
+							lngUpstreamStartTime, lngUpstreamEndTime);
+					if (lngUpstreamEndTime == null) {
+						lngUpstreamStartTime = null;
 					} // if(...)
 
 					// The egress side is cleared so the result reports only the ingress leg. The
@@ -373,17 +387,10 @@
 
 					// Same fallback as upstream: a missing or non-positive end becomes start plus
 					// 60,000 ms, and a null or negative start clears both times.
-					if (lngDownstreamEndTime == null || lngDownstreamEndTime <= 0) {
-						log.info("analyzeCallforBothStream(): Invalid lngDownstreamEndTime ("
-								+ lngDownstreamEndTime
-								+ "), add 1 min of buffer time to the originating time.");
-
-						if (lngDownstreamStartTime == null || lngDownstreamStartTime < 0) {
-							lngDownstreamStartTime = null;
-							lngDownstreamEndTime = null;
-						} else {
-							lngDownstreamEndTime = (lngDownstreamStartTime + lngBufferTime);
-						} // if(...)
+					lngDownstreamEndTime = resolveEndTime("analyzeCallforBothStream", "lngDownstreamEndTime",
+							lngDownstreamStartTime, lngDownstreamEndTime);
+					if (lngDownstreamEndTime == null) {
+						lngDownstreamStartTime = null;
 					} // if(...)
 
 					// The ingress side is cleared so the result reports only the egress leg. The
@@ -707,6 +714,12 @@
 				return null;
 			}//if(...)
 			else if (blnRecordsFound) {
+				// A missing end time gets the same fallback as on the BOTH path.
+				lngUpstreamEndTime = resolveEndTime("analyzeCallforUpStream", "lngUpstreamEndTime",
+						lngUpstreamStartTime, lngUpstreamEndTime);
+				if (lngUpstreamEndTime == null) {
+					lngUpstreamStartTime = null;
+				} // if(...)
 				log.info("analyzeCallforUpStream(): Returning CallAnalysisResult ("
 							 + "upstreamProtocolType="
 							+ upstreamProtocolType + ", strUpstreamCallRef="
@@ -901,6 +914,12 @@
 			}
 			// Else return the analysis result.
 			else if (blnRecordsFound) {
+				// A missing end time gets the same fallback as on the BOTH path.
+				lngDownstreamEndTime = resolveEndTime("analyzeCallforDownStream", "lngDownstreamEndTime",
+						lngDownstreamStartTime, lngDownstreamEndTime);
+				if (lngDownstreamEndTime == null) {
+					lngDownstreamStartTime = null;
+				} // if(...)
 				log.info("analyzeCallforDownStream(): Returning CallAnalysisResult ("
 										+ "upstreamProtocolType="
 										+ upstreamProtocolType
